The tests for the app-picking screen only ever make a single pick. Nothing checks what happens when a second app is chosen: whether it gets its own storage slot, whether the count goes up, whether the grid keeps picks in the order they were made, or whether a restarted screen restores more than one. Nothing checks either that cancelling after a pick leaves that pick alone. In the cancel case, only the count is looked at, not the grid or the first slot. These gaps leave the screen's main job, building a list of apps, largely unguarded.

The test class today has two cases. The first opens the screen, checks that the grid holds only "Add", opens the Add dialog, and picks "Music". It then checks that the dialog closed, that "com.example.music" is stored under app_0, and that the grid reads "Music", "Add", both in this activity and in a freshly built one. The second case opens the dialog, presses btnCan, and checks that the dialog closed and that size_app still reads its default of 0. Everything the screen does beyond a single pick is untested.

That is a real gap, because the screen exists to build a list. The keys app_0 and size_app point to one slot per pick plus a count. The header says picks are "shown before Add", which implies an ordered row of picks ahead of the tile. A bug that overwrote app_0 on every pick, forgot to raise size_app, or restored only the first slot on restart would pass both tests as they stand. So would a grid that showed picks in the wrong order.

I want three things covered. First, two picks in a row land in app_0 and app_1, size_app reads 2, and the grid reads "Music", "Notes", "Add" both live and after rebuilding the activity. Second, a cancel that follows a pick leaves the pick in its slot, leaves size_app at 1, writes nothing to app_1, and leaves the grid at "Notes", "Add". Third, the existing cancel case should also show that the grid still holds only "Add" and that app_0 was not written, not only that the count is unchanged.

Making several picks means repeating the dialog handling that is written out inline in the first test. That code looks up the dialog's list by R.id.grApp on the dialog, gathers its labels, and clicks the child at the index of the wanted label. I will lift it into a small private helper that takes the open dialog and a label, clicks that row, and returns the labels the dialog offered. The first test and both new tests can then share it. Returning the labels keeps the first test's checks on what the dialog offers, that "Notes" is there and "Sync" is not, without a second gather. The helper stays private, and the public install method is left untouched because another test class calls it.

The helper also sharpens a weak spot in the current inline code. Today, if the wanted label were missing from the dialog, listed.indexOf("Music") would give -1, and list.getChildAt(-1) returns null. The test would then stop with a NullPointerException from performClick, which says nothing about the cause. The helper asserts that the label is listed before it looks up the index. The same situation then fails with a plain assertion error. This adds a check rather than loosening one. For the present data it changes nothing: "Music" is installed as launchable in setUp, so the assertion passes and index and click behave exactly as before.

I considered leaving the first test alone and writing the new ones with their own inline copies of the lookup. Each copy would also need the comments about the shared id and about child order. Three copies of the same five lines invite drift, so I prefer the helper, and the two explanatory comments move into it where they still hold.

For two picks in a row, openAddDialog works unchanged. It lays out the grid and clicks the last child. After the first pick the grid reads "Music", "Add", so the last child is still the Add tile. ShadowDialog.getLatestDialog then hands back whatever dialog that click opened. That method's comment says the first test shows Add stays last. The new case shows the same with two picks, so I will reword the comment to refer to the grid assertions in the tests in general.

The values I expect are as follows. After picking "Music" then "Notes", app_0 holds "com.example.music", app_1 holds "com.example.notes", and size_app reads 2. The grid labels are "Music", "Notes", "Add" in the live activity and in a rebuilt one. Under the present tests none of this is exercised at all. For the cancel-after-pick case I expect app_0 to hold "com.example.notes", size_app to be 1, and the grid to read "Notes", "Add".

Reading size_app as 1 or 2 rests on the existing cancel test's comment that cancelling "wrote nothing under it". That implies a pick does write the count under that key. It is probably a plain count of stored picks, and the new assertions pin exactly that.

To check that nothing landed in a slot, I will not rely on an empty default. Reading app_1 with the default "unset" and expecting "unset" back shows clearly that the key was never written. The same pattern works for app_0 in the plain cancel case. The existing reads with "" as the default stay as they are, since they expect a real package name.

One edge is whether the second dialog still offers an app that was already picked. I do not know the screen's intent there, so the new case picks a different app, "Notes", the second time. It asserts only what is already established for the dialog: the non-launchable "Sync" is left out. A rule about hiding or repeating earlier picks would be a separate decision for whoever owns the screen. There is also the note in labels that rows outside the laid-out area would be missed. With at most three rows in the grid and two launchable packages in the dialog, everything fits, so that caveat does not bite here.

Prefs state does not leak between cases, because Robolectric gives each test a fresh application, so each new case starts from an empty grid. The header comment describes what the class covers. I will extend it to say that successive picks go to app_0, app_1 and onward, are counted under size_app, and appear in pick order, and that a cancel after a pick leaves that pick in place. That keeps the summary true of the cases below it.

@@ -1,6 +1,8 @@
 /*
  * Tests the app-picking screen. Its grid ends in an Add tile that opens a dialog listing
- * launchable apps; a pick is stored and shown before Add, and cancelling stores nothing. Before
+ * launchable apps; a pick is stored and shown before Add, and cancelling stores nothing. Picks
+ * made one after another are stored under app_0, app_1 and onward, counted under size_app and
+ * shown in the order they were made, and a cancel after a pick leaves that pick in place. Before
  * each test, setUp installs three packages in Robolectric's package manager, two with a launcher
  * activity and one without, so the dialog's list can be checked for what it must include and leave
  * out. Grid contents are read as the label text of each laid-out row after the main looper has
@@ -91,10 +93,26 @@
         RecyclerView grid = activity.findViewById(R.id.grApp);
         // Called only to run the looper and lay out the grid; the returned labels are discarded.
         labels(grid);
-        // The Add tile is assumed to be the last row; the grid assertions in the first test show
-        // that it stays last.
+        // The Add tile is assumed to be the last row; the grid assertions in the tests show that
+        // it stays last, also after more than one pick.
         grid.getChildAt(grid.getChildCount() - 1).performClick();
         return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Clicks the row with the given label in an open Add dialog and returns the labels the
+     * dialog listed, so callers can check what was offered.
+     */
+    private static List<String> pick(Dialog dialog, String label) {
+        // The dialog's list uses the same id as the activity's grid, so it must be looked up on
+        // the dialog.
+        RecyclerView list = dialog.findViewById(R.id.grApp);
+        List<String> listed = labels(list);
+        // Checked first, so a missing app fails here instead of clicking a null row.
+        assertTrue(listed.contains(label));
+        // Labels were gathered in child order, so a label's index is also its row's index.
+        list.getChildAt(listed.indexOf(label)).performClick();
+        return listed;
     }
 
     @Test
@@ -103,14 +121,9 @@
         assertEquals(List.of("Add"), labels(activity.findViewById(R.id.grApp)));
 
         Dialog dialog = openAddDialog(activity);
-        // The dialog's list uses the same id as the activity's grid, so it must be looked up on
-        // the dialog.
-        RecyclerView list = dialog.findViewById(R.id.grApp);
-        List<String> listed = labels(list);
+        List<String> listed = pick(dialog, "Music");
         assertTrue(listed.contains("Notes"));
         assertFalse(listed.contains("Sync"));
-        // Labels were gathered in child order, so a label's index is also its row's index.
-        list.getChildAt(listed.indexOf("Music")).performClick();
 
         assertFalse(dialog.isShowing());
         // The first pick is stored under the key app_0.
@@ -123,6 +136,31 @@
     }
 
     @Test
+    public void successivePicksAreSavedInOrderAndShownBeforeAdd() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+
+        Dialog first = openAddDialog(activity);
+        pick(first, "Music");
+        assertFalse(first.isShowing());
+
+        Dialog second = openAddDialog(activity);
+        List<String> listed = pick(second, "Notes");
+        assertFalse(listed.contains("Sync"));
+        assertFalse(second.isShowing());
+
+        // Each pick takes the next key, and size_app counts the picks.
+        Prefs prefs = new Prefs(activity);
+        assertEquals("com.example.music", prefs.getString("app_0", ""));
+        assertEquals("com.example.notes", prefs.getString("app_1", ""));
+        assertEquals(2, (int) prefs.getInteger("size_app", 0));
+        assertEquals(List.of("Music", "Notes", "Add"), labels(activity.findViewById(R.id.grApp)));
+
+        // A new activity must restore every pick, in the order they were made.
+        SettingActivity reopened = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals(List.of("Music", "Notes", "Add"), labels(reopened.findViewById(R.id.grApp)));
+    }
+
+    @Test
     public void cancelClosesTheDialogAndSavesNothing() {
         SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
         Dialog dialog = openAddDialog(activity);
@@ -132,5 +170,25 @@
         assertFalse(dialog.isShowing());
         // size_app keeps its default of 0, so cancelling wrote nothing under it.
         assertEquals(0, (int) new Prefs(activity).getInteger("size_app", 0));
+        // Nor was the first pick's key written, and the grid still holds only the Add tile.
+        assertEquals("unset", new Prefs(activity).getString("app_0", "unset"));
+        assertEquals(List.of("Add"), labels(activity.findViewById(R.id.grApp)));
+    }
+
+    @Test
+    public void cancelAfterAPickKeepsThatPick() {
+        SettingActivity activity = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        pick(openAddDialog(activity), "Notes");
+
+        Dialog dialog = openAddDialog(activity);
+        dialog.findViewById(R.id.btnCan).performClick();
+
+        assertFalse(dialog.isShowing());
+        Prefs prefs = new Prefs(activity);
+        assertEquals("com.example.notes", prefs.getString("app_0", ""));
+        assertEquals(1, (int) prefs.getInteger("size_app", 0));
+        // The cancelled dialog must not have taken the next key.
+        assertEquals("unset", prefs.getString("app_1", "unset"));
+        assertEquals(List.of("Notes", "Add"), labels(activity.findViewById(R.id.grApp)));
     }
 }
